The playback state flow can flicker right after a user action. A play click reports "not paused", but if the next tick still carries the old PAUSED state, the flow jumps back to paused and then corrects itself a tick later. The same happens the other way round after a pause. UI built on this flow would show the wrong state for a moment. Let whoever creates the use case set a time in milliseconds during which such contradicting ticks are ignored. By default, behaviour must stay exactly as it is today. The timing should be testable without real waiting.

The plugin gives its three event types equal weight. PlayerPaused sends PlayerPlaybackState(true), PlayClicked sends PlayerPlaybackState(false), and every Tick sends whatever the comparison with PlayerState.State.PAUSED yields. The last event always wins. That is fine while the sources agree, but a click or pause event says what has just been requested or announced, while a tick carries a snapshot of the player state. If the snapshot lags behind, which is probably possible for a short time after a click, the tick undoes the newer information. distinctUntilChanged cannot help, because the values really do alternate.

Take PlayClicked at 1000 ms, a tick still in PAUSED at 1100 ms and a tick in another state at 1300 ms. The present lines send false, true, false, and all three pass distinctUntilChanged, so a collector sees a false return to paused. With a hold-off of 500 ms, the tick at 1100 ms contradicts the click and is only 100 ms younger, so it is skipped. The tick at 1300 ms agrees with the click and sends false, which distinctUntilChanged drops. The collector sees a single false from this sequence.

A debounce on the finished flow would be the obvious alternative, but it would delay the click and pause events too, and those are the ones that should reach the UI immediately. It also could not tell a stale tick from a real change, because the event type is gone by then. The decision therefore belongs inside onExecute, where the event is still known. PlayerPaused and PlayClicked are sent at once as before, and only a Tick can be held back.

The hold must not last longer than necessary. Once a tick agrees with the last event, the player has caught up, and a later contradicting tick is real news. So an agreeing tick ends the hold early: with PlayClicked at 1000 ms, a non-PAUSED tick at 1100 ms and a PAUSED tick at 1200 ms, the last tick sends true even though the 500 ms are not over. If no tick agrees, the hold simply runs out. After the click at 1000 ms, a PAUSED tick at 1500 ms is exactly 500 ms old, which is no longer less than the limit, so it is sent. A click that never takes effect is therefore corrected by the first tick after the limit, provided that ticks keep arriving.

The setting goes into the constructor, after cancellationScope and with a default of 0. The elapsed time is never less than 0 with a monotonic clock, so no tick is suppressed and the emitted sequence is the present one. I leave invoke without parameters on purpose. PlayerPlaybackStateUseCaseWrapper has a constructor that takes this use case and delegates to another constructor, probably by passing invoke on in some form, and an unchanged signature keeps that safe. The clock is a second optional constructor parameter, based on System.nanoTime so that changes to the wall clock do not matter, and a test can replace it.

The remembered event belongs to one collection, so I create the helper inside the callbackFlow block. Two collectors then cannot shorten or extend each other's hold. I start the hold before calling send, because send can suspend and the hold should already be active by then. Whether onExecute can run concurrently for one plugin still has to be checked, so both helper methods are synchronized, which costs next to nothing at this rate of calls.

Tests should drive the plugin with a fake clock. They should pin down that the default still yields false, true, false for the first example, and that 500 ms yields a single false. The mirrored case, PlayerPaused followed by a non-PAUSED tick, needs its own test, as do the early end through an agreeing tick and the boundary at exactly 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Exposes the player's paused state as a flow of PlayerPlaybackState. A single plugin listens to
  * PlayerPaused, PlayClicked and Tick events and maps each one to a state. Repeated states are
- * dropped, and cancelling the collector removes the plugin.
+ * dropped, and cancelling the collector removes the plugin. If a tick hold-off is set, a Tick that
+ * contradicts a recent PlayerPaused or PlayClicked is skipped.
  */
 package de.cyletra.player.pppdata.playerUiRemoteConfig
 
@@ -23,11 +24,15 @@
 class PlayerPlaybackStateUseCase(
     private val pluginApi: PlayerPluginApi,
     private val cancellationScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // How long a Tick may not overrule the last PlayerPaused or PlayClicked. 0 lets every Tick through.
+    private val tickHoldOffMillis: Long = 0L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
 
     operator fun invoke() = run {
         val uniquePluginId = UUID.randomUUID()
         callbackFlow {
+            val tickHoldOff = TickHoldOff(tickHoldOffMillis, nowMillis)
             val plugin = object : Plugin() {
                 override val name: String
                     get() = "PlayerPlaybackStateUseCasePlugin$uniquePluginId"
@@ -37,9 +42,18 @@
                     // false. For example, a PlayerPaused, a PAUSED tick and then a PlayClicked
                     // emit paused = true once, then false.
                     when (event) {
-                        is PlayerPaused -> send(PlayerPlaybackState(true))
-                        is PlayClicked -> send(PlayerPlaybackState(false))
-                        is Tick -> send(PlayerPlaybackState(event.playerState.state == PlayerState.State.PAUSED))
+                        is PlayerPaused -> {
+                            tickHoldOff.start(true)
+                            send(PlayerPlaybackState(true))
+                        }
+                        is PlayClicked -> {
+                            tickHoldOff.start(false)
+                            send(PlayerPlaybackState(false))
+                        }
+                        is Tick -> {
+                            val paused = event.playerState.state == PlayerState.State.PAUSED
+                            if (!tickHoldOff.suppresses(paused)) send(PlayerPlaybackState(paused))
+                        }
                         else -> Unit
                     }
                 }
@@ -62,4 +76,27 @@
             }
         }.distinctUntilChanged()
     }
+
+    // Remembers the last PlayerPaused or PlayClicked until a Tick agrees with it or the time is up.
+    private class TickHoldOff(
+        private val holdOffMillis: Long,
+        private val nowMillis: () -> Long,
+    ) {
+        private var heldPaused: Boolean? = null
+        private var heldSince = 0L
+
+        @Synchronized
+        fun start(paused: Boolean) {
+            heldPaused = paused
+            heldSince = nowMillis()
+        }
+
+        @Synchronized
+        fun suppresses(tickPaused: Boolean): Boolean {
+            val contradicts = heldPaused != null && heldPaused != tickPaused
+            if (contradicts && nowMillis() - heldSince < holdOffMillis) return true
+            heldPaused = null
+            return false
+        }
+    }
 }
